The player list can only be narrowed by typing part of a name. Admins looking through a busy server usually want the players that stand out: those with a VAC ban, or those playing on a family-shared account with a lender. Today they have to scroll the whole list and look for the small icons. The adapter needs an option, switchable at any time, that shows only such flagged players. It should combine with the name filter already typed in, and it should stay in force when the list is refreshed from the database.

The adapter keeps two lists. mDisplayedPlayers is what getView paints. mUnfilteredPlayers is a snapshot taken lazily the first time the Filter runs. performFiltering copies the snapshot under the adapter's lock and keeps only players whose lower-cased name contains the lower-cased constraint. When the constraint is empty it hands back the whole copy. publishResults copies the result into a fresh displayed list. The only criterion is the name, even though getView already knows two per-player facts worth filtering on: a lender Steam id above zero, shown as the family share icon, and a VAC status equal to Player.VAC_STATUS_BANNED, shown as the ban icon.

I want a boolean option, "flagged only". A player counts as flagged when either of those two icons would be shown. It belongs in the filter rather than in a separate list. The filter already owns the job of building the displayed list from the unfiltered one, and running both criteria in one pass means they combine naturally. I also considered having the fragment build a pre-filtered list and feed it through swapCursor. That would break the snapshot logic, because the unfiltered list would then hold only flagged players, and turning the option off could not bring the others back.

The flag is set on the UI thread and read in performFiltering on the filter's worker thread, so I make the field volatile. performFiltering reads it once into a local, so a single pass never sees it change halfway. The name query is now lower-cased once before the loop instead of once per player. Each player is skipped if a query exists and the name lacks it, or if the flag is on and the player is not flagged. The branch that hands back the untouched copy now runs only when the constraint is empty and the flag is off, so that case behaves exactly as before.

Switching the option has to re-run the filter with whatever text the user typed last. Nothing keeps that text today; it exists only as the argument to performFiltering and publishResults. I store it in publishResults, which runs on the UI thread where the setter also runs. The setter then calls getFilter().filter with the stored constraint. Before anything has been filtered, that stored constraint is null, which Filter accepts and which TextUtils.isEmpty treats as empty.

There is a race I have to close. The snapshot is taken lazily inside performFiltering. If swapCursor ran after the option was switched on but before the filter's worker got to the snapshot, and swapCursor already honoured the flag, then the snapshot would be taken from a flagged-only displayed list. The unflagged players would be gone for good. So the setter takes the snapshot itself, under the same lock, before it starts the filter. From then on swapCursor always fills mUnfilteredPlayers with every row.

swapCursor is the other place that needs work. Today it refills both lists with every row from the cursor, so a refresh while the option is on would show unflagged players again until the next filter run. With the change, a row goes into mDisplayedPlayers only when the flag is off or the player is flagged, and it always goes into mUnfilteredPlayers when that list exists. The name constraint is still not reapplied there. That is how refreshes behave for the name filter today, and I leave it that way; the javadoc says so. remove already deletes from both lists and needs nothing new.

The flagged test lives in a small private static helper so the filter and swapCursor share one definition. It calls getVacStatus().equals(Player.VAC_STATUS_BANNED) in the same form getView uses, so it relies on the same promise that the status is not null. I leave getView alone; its icon logic is already correct and unrelated.

Selection is still stored by row position. Toggling the option reshapes the displayed list just as typing a name does today, and I keep the current behaviour: publishing a filter result does not touch the selection. Clearing it stays the caller's job through removeSelection. The avatar cache is keyed by Player and is unaffected. The fragment's existing calls keep compiling and behave the same while the option is off, which is its default.

Take three players: Alice with no flags, Bob with a banned VAC status, and Carol with a lender id above zero. Today an empty constraint yields all three, and "a" yields Alice and Carol. With the option on, an empty constraint yields Bob and Carol, and "a" yields only Carol. With the option switched back off and "a" still the last constraint, the list returns to Alice and Carol rather than to all three, because the stored constraint is applied again.

A test should pin down those four combinations. It should also cover a refresh through swapCursor with the option on, where only flagged rows are displayed and switching the option off brings every row back. Finally, it should switch the option on before any filtering and then swap in a cursor, checking that unflagged players are not lost from the unfiltered snapshot. The class comment at the top describes filtering by name only and the swapCursor javadoc does not mention filtering, so I update both to mention the new criterion.

@@ -1,7 +1,8 @@
 /*
  * Backs the player list with name filtering, multi-selection and avatar images. swapCursor loads
- * Player rows into the displayed list, and the Filter narrows the unfiltered copy by name and
- * publishes the result as a new displayed list. Selection is a set of row positions:
+ * Player rows into the displayed list, and the Filter narrows the unfiltered copy by name and,
+ * when the flagged-only option is on, to VAC-banned or family-shared players, then publishes the
+ * result as a new displayed list. Selection is a set of row positions:
  * toggleSelection and selectView change it, and getView paints it as a background colour. getView
  * fills each row from the displayed list. For the avatar it uses a bitmap cached for that Player,
  * or else starts an asynchronous load whose result goes into the cache.
@@ -58,6 +59,14 @@
      * Once set, swapCursor and remove change it together with the displayed list.
      */
     private List<Player> mUnfilteredPlayers;
+    /**
+     * Set on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean mFlaggedOnly;
+    /**
+     * The constraint of the last published filter result, applied again when the option changes.
+     */
+    private CharSequence mLastConstraint;
 
     public PlayerListAdapter(final Context context, final List<Player> playerList) {
         // getView inflates and fills rows itself, so ArrayAdapter's own binding to R.id.name is
@@ -97,15 +106,20 @@
                     }
                     players = new ArrayList<>(mUnfilteredPlayers);
                 }
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (players.size() > 0) {
-                        for (Player tempPlayer : players) {
-                            // Case-insensitive substring match on the name only. For example,
-                            // "bob" matches both "Bobby" and "xBOBx".
-                            if (tempPlayer.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tempList.add(tempPlayer);
-                            }
+                final boolean flaggedOnly = mFlaggedOnly;
+                if (!TextUtils.isEmpty(charSequence) || flaggedOnly) {
+                    final String query = TextUtils.isEmpty(charSequence) ? null : charSequence.toString().toLowerCase();
+                    for (Player tempPlayer : players) {
+                        // Case-insensitive substring match on the name. For example, "bob"
+                        // matches both "Bobby" and "xBOBx". With flagged-only on, players with
+                        // neither a VAC ban nor a lender are left out as well.
+                        if (query != null && !tempPlayer.getName().toLowerCase().contains(query)) {
+                            continue;
                         }
+                        if (flaggedOnly && !isFlagged(tempPlayer)) {
+                            continue;
+                        }
+                        tempList.add(tempPlayer);
                     }
                     filterResults.values = tempList;
                 } else {
@@ -118,6 +132,7 @@
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
                 // Runs on the UI thread and copies the result, so the new displayed list is
                 // separate from the filter's working lists.
+                mLastConstraint = charSequence;
                 mDisplayedPlayers = new ArrayList<>((ArrayList<Player>) filterResults.values);
                 notifyDataSetChanged();
             }
@@ -227,8 +242,34 @@
     }
 
     /**
-     * Synchronized for the same reason as remove. The rows keep the cursor's order. The selection
-     * and the avatar cache are left as they are, and a null cursor leaves the lists empty.
+     * Limits the displayed list to flagged players, those with a VAC ban or a lender Steam id
+     * above zero, or lifts that limit. The last name constraint is applied again with it.
+     */
+    public void setShowFlaggedOnly(final boolean flaggedOnly) {
+        synchronized (this) {
+            // Take the snapshot now, so swapCursor keeps filling the unfiltered list with every
+            // player while the displayed list holds only flagged ones.
+            if (mUnfilteredPlayers == null) {
+                mUnfilteredPlayers = new ArrayList<>(mDisplayedPlayers);
+            }
+        }
+        mFlaggedOnly = flaggedOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return mFlaggedOnly;
+    }
+
+    private static boolean isFlagged(final Player player) {
+        return player.getLenderSteamId() > 0 || player.getVacStatus().equals(Player.VAC_STATUS_BANNED);
+    }
+
+    /**
+     * Synchronized for the same reason as remove. The rows keep the cursor's order. With
+     * flagged-only on, the displayed list gets only flagged players and the unfiltered list all of
+     * them; the name constraint is not applied again here. The selection and the avatar cache are
+     * left as they are, and a null cursor leaves the lists empty.
      */
     public synchronized void swapCursor(final Cursor cursor) {
         mDisplayedPlayers.clear();
@@ -239,7 +280,9 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 final Player player = new Player(cursor);
-                mDisplayedPlayers.add(player);
+                if (!mFlaggedOnly || isFlagged(player)) {
+                    mDisplayedPlayers.add(player);
+                }
                 if (mUnfilteredPlayers != null) {
                     mUnfilteredPlayers.add(player);
                 }
